On the finish screen, the first face a user taps becomes final. The other two faces stop responding. Tapping the chosen face again only replays its fly-out animation. A mis-tap cannot be corrected, and a rating cannot be withdrawn.

The faces should behave like a normal choice:
- Tapping a different face switches the rating to it.
- Tapping the chosen face again clears the rating and returns all three faces to their neutral look.

When the user starts the session again from this screen, any rating left from the finished session should be cleared too.

Today every face tap goes through onClick into setRating. setRating stores the value, plays the fly-out from the tapped view, then calls updateStarAlpha and updateStarState. updateStarState decides which faces stay interactive: it sets `this` as the click listener only on the face whose number equals `rate` and passes null to the other two. Once a face is chosen, the other two faces can no longer be tapped. The class header comment says the same thing: setRating "locks the choice". The only face still listening is the chosen one, and tapping it reruns setRating with the same number. That plays another fly-out and changes nothing else.

So the lock is deliberate, not accidental, but it is the awkward part. A user who touches the wrong face by accident is stuck with it for this screen. The `rating` field doc says it stays 0 until a face is tapped and then holds 1, 2 or 3. Nothing ever returns it to 0, so "no rating" cannot be reached again once it is left.

The goal is ordinary toggle behaviour. A tap on an unselected face moves the rating there. A tap on the selected face withdraws it. Both the stored value and the visuals must follow.

The simplest way to get this is to stop removing listeners. setClickListeners in initViews already gives all three faces `this` as their listener. If updateStarState no longer touches listeners, every face stays clickable for the life of the view. updateStarState then only handles the selected state of the faces and their labels, which it already does with `rate == n` comparisons. With a rate of 0, those comparisons mark nothing selected, so the same method also works for the cleared state.

Next, onClick needs a decision step before setRating. I put it in a small private method that compares the tapped number with the stored `rating`. If they match, it clears the rating. Otherwise it calls setRating. I prefer this to packing the comparison into setRating itself. setRating keeps meaning exactly what its name says: it stores the rate and plays the animation. The clearing path can then skip the fly-out entirely. A face flying upward is a fitting reaction to picking it, but a poor reaction to taking the pick back.

While routing the three face cases through that method, I also drop the stray `rating = 1;` under the v_1star case. setRating already assigns `rating = rate`, so the extra line is redundant. With the toggle it would also be wrong. If the first face were tapped while already selected, clearing would set `rating` to 0, and that line would immediately put it back to 1.

The visual reset needs one more adjustment. updateStarAlpha gives 1f to the face matching `rate` and .4f to the others. Passed 0, it would dim all three to 40%, which looks like a disabled control, not a neutral one. I make a rate of 0 mean "no selection" there: every face goes back to full alpha. For rates 1 to 3, the result is unchanged.

Clearing itself becomes a private method that sets `rating` to 0 and calls updateStarAlpha(0) and updateStarState(0). All three faces end up unselected at full alpha, the labels lose their selected state, and the listeners remain in place. Its effect matches what a fresh view looks like before any tap, so the screen truly returns to its starting state.

The "again" button is the other place a stale rating could surface. That branch of onClick calls the host's resetIndex and showReady, then resetFlow, which is currently empty. TrainActivity holds a finishFragment field, so it probably reuses this fragment instance for the next finish screen. If the view survives, the previous session's face would still be highlighted. Filling resetFlow with a call to the clearing method, guarded by `rating != 0`, fixes that.

The verify branch also calls resetFlow, just before returnToHome. There it clears the faces right before the activity finishes, which the user will not notice. I leave both call sites as they are.

Two examples. Suppose the user taps face 2 and then face 2 again. Today the first tap sets `rating` to 2, dims faces 1 and 3 to .4, and nulls their listeners. The second tap plays another fly-out and leaves `rating` at 2. With the new behaviour, the second tap matches the stored value: `rating` goes to 0, all three faces return to alpha 1, nothing is selected, and no fly-out plays. Now suppose the user taps face 2 and then face 1. Today the second tap does nothing, because face 1 has no listener. With the change, face 1 flies out, `rating` becomes 1, face 1 is at full alpha and selected, and face 2 drops to .4 and loses its selection.

Edge cases are few. Rapid taps can start several fly-outs. Each one adds its own temporary view to the decor view and removes it on animation end through removeViewSafely, so nothing piles up differently than it could before. Switching between faces means more fly-outs in total than before, but each is independent. Clearing never touches the decor view. initListeners and the date list are unaffected.

Several comments become false with this behaviour and must be mended: the class header's "locks the choice", the `rating` field doc, setRating's doc, and updateStarState's doc about only the chosen face keeping its listener. I also extend the onClick comment to say what a face tap does now. No public name changes. The test's only reference to FinishFragment checks whether the host's main fragment is one, which is unaffected.

A test should pin down the toggle sequence. Tap face 2, then face 2 again: the rating is 0, all faces are at alpha 1, and none is selected. Tap face 2, then face 3: the rating is 3, face 3 is selected, and faces 1 and 2 are at .4. It should also check that after the again button, a previously chosen face is no longer selected. Finally, a first tap on face 1 should leave the rating at 1, confirming the removed assignment was not load-bearing.

@@ -4,8 +4,10 @@
  * user pick one of three face ratings and routes the back, again and verify buttons to the hosting
  * TrainActivity or back to HomeActivity. initViews looks up the views and wires clicks, and
  * initListeners then reads those same fields, so it must run after initViews. A rating tap flows
- * through setRating, which stores the value, launches a short fly-out copy of the face and locks
- * the choice. The class also carries a grid flood-fill (solve with bfs) and stack-based preorder
+ * through setRating, which stores the value and launches a short fly-out copy of the face; tapping
+ * another face switches the rating, and tapping the chosen face again withdraws it. Starting the
+ * session again clears any rating. The class also carries a grid flood-fill (solve with bfs) and
+ * stack-based preorder
  * and inorder walks over its inner TreeNode.
  */
 package com.mirazo.fitness.women.workout.fragment;
@@ -61,7 +63,8 @@
     private TrainActivity activity;
     private DateAdapter adapter;
     /**
-     * Stays 0 until a face is tapped, then holds 1, 2 or 3 as passed to setRating.
+     * Stays 0 until a face is tapped, then holds 1, 2 or 3 as passed to setRating. It returns to 0
+     * when the chosen face is tapped again or when resetFlow clears the rating.
      */
     private int rating;
     /**
@@ -307,20 +310,20 @@
     @Override
     public void onClick(View v) {
         // iv_back opens the host's exit dialog, tv_again rewinds the host's index and shows its
-        // ready state, and tv_verify returns to HomeActivity.
+        // ready state, and tv_verify returns to HomeActivity. A face tap selects that face, or
+        // clears the rating when the face is already selected.
         switch (v.getId()) {
             case R.id.iv_back:
                 activity.showExitDialog();
                 break;
             case R.id.v_1star:
-                setRating(v, 1);
-                rating = 1;
+                onStarClicked(v, 1);
                 break;
             case R.id.v_2star:
-                setRating(v, 2);
+                onStarClicked(v, 2);
                 break;
             case R.id.v_3star:
-                setRating(v, 3);
+                onStarClicked(v, 3);
                 break;
             case R.id.tv_again:
                 activity.resetIndex();
@@ -348,8 +351,20 @@
     }
 
     /**
-     * Stores the rate, then plays the fly-out from the tapped face, dims the other faces to 40%
-     * alpha and locks the choice.
+     * Tapping the face that is already chosen withdraws the rating without a fly-out; tapping any
+     * other face switches the rating to it.
+     */
+    private void onStarClicked(View v, int rate) {
+        if (rate == rating) {
+            clearRating();
+        } else {
+            setRating(v, rate);
+        }
+    }
+
+    /**
+     * Stores the rate, then plays the fly-out from the tapped face and dims the other faces to 40%
+     * alpha. All faces stay clickable, so the choice can still be changed or withdrawn.
      */
     private void setRating(View v, int rate) {
         rating = rate;
@@ -359,13 +374,10 @@
     }
 
     /**
-     * Only the chosen face keeps its click listener, so after one rating the other two faces
-     * ignore taps; both the face and its label are marked selected.
+     * Marks the chosen face and its label as selected and the others as not selected; a rate of 0
+     * leaves every face and label unselected. Click listeners set in initViews are left in place.
      */
     private void updateStarState(int rate) {
-        star1View.setOnClickListener(rate == 1 ? this : null);
-        star2View.setOnClickListener(rate == 2 ? this : null);
-        star3View.setOnClickListener(rate == 3 ? this : null);
         findView(R.id.tv_1star).setSelected(rate == 1);
         findView(R.id.tv_2star).setSelected(rate == 2);
         findView(R.id.tv_3star).setSelected(rate == 3);
@@ -374,10 +386,14 @@
         star3View.setSelected(rate == 3);
     }
 
+    /**
+     * A rate of 0 means no face is chosen, so all faces are shown at full alpha.
+     */
     private void updateStarAlpha(int rate) {
-        star1View.setAlpha(rate == 1 ? 1f : .4f);
-        star2View.setAlpha(rate == 2 ? 1f : .4f);
-        star3View.setAlpha(rate == 3 ? 1f : .4f);
+        boolean none = rate == 0;
+        star1View.setAlpha(none || rate == 1 ? 1f : .4f);
+        star2View.setAlpha(none || rate == 2 ? 1f : .4f);
+        star3View.setAlpha(none || rate == 3 ? 1f : .4f);
     }
 
     /**
@@ -449,8 +465,23 @@
         activity.finish();
     }
 
+    /**
+     * Withdraws the rating and returns all faces to their neutral look: full alpha, nothing
+     * selected, every face still clickable.
+     */
+    private void clearRating() {
+        rating = 0;
+        updateStarAlpha(0);
+        updateStarState(0);
+    }
+
+    /**
+     * Clears any rating so that a reused finish screen starts without a face chosen.
+     */
     private void resetFlow() {
-
+        if (rating != 0) {
+            clearRating();
+        }
     }
 
 }
